The dog whistle can only be blown once per press, so anyone who needs a sustained signal has to keep tapping the button. Let a long press repeat the clip until the next tap stops it, with a message for each of the two actions. A repeating whistle must also fall silent when the screen is no longer visible. An ordinary tap should otherwise behave as it does now.

The only handler on btnBlowWhistle is a click listener. It stops mediaPlayer, prepares it again, starts it and shows "Whistle Blown". Every press therefore gives one run of the clip from its beginning, and the only way to keep the sound going is to tap again, which cuts off whatever is still playing. There is also no way to silence the clip from the button, because a press during playback just restarts it. That is tolerable for a single clip, but not for a repeating one.

I want the repeat on a long press of the same button, because that needs no new control in the layout and leaves the tap free for its present meaning. MediaPlayer already supports looping, so I set isLooping on the stopped player before prepare rather than restarting the clip from a completion callback. Both gestures need the same stop, prepare and start sequence, so it moves into one function that takes a repeat flag. The long-click listener has to return true. Otherwise, releasing the button would also count as a click and would end the repetition at once.

The function must know whether a repeating whistle is sounding before it calls stop, since isPlaying is false afterwards. I check isLooping together with isPlaying because the looping flag alone stays true after the player has been stopped. If a long press starts the repetition, the next tap finds both true, stops the player and shows "Whistle Stopped"; under the present lines that tap would restart the clip and show "Whistle Blown". A tap on an idle player, or during a single clip, still gives one run and "Whistle Blown". A second long press while the clip repeats starts the repetition afresh.

A looping clip never ends by itself, and onDestroy can come long after the user has switched to another app. I therefore also stop the player in onStop, but only when isLooping is true, so a single clip that is already sounding is left to finish. After the user returns, isLooping is still true but isPlaying is false, so the first tap blows the whistle once instead of reporting a stop. Both the shared function and onStop keep the existing habit of catching and ignoring player exceptions, and the header comment has to describe the new gestures.

DogWhistleFragmentTest calls performClick on btnBlowWhistle, and on a player that is not looping that path keeps its order of calls and its message. New tests should pin down that a long click leaves the player looping and playing, that the following click stops it, and that a further click plays once with isLooping false. Another should send the fragment through onStop while the whistle repeats, and check that it falls silent and that the next click blows it. One visible difference remains: holding the button and then releasing it gives a single whistle today, and will start the repetition instead.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled whistle clip when a button is pressed. On the first pass, onViewCreated creates
- * the MediaPlayer, raises the volume one step and wires the button. Each press stops, re-prepares
- * and starts the player, so the clip replays from its beginning. onDestroy stops and releases the
- * player. Player exceptions are caught and ignored in both places.
+ * the MediaPlayer, raises the volume one step and wires the button. A tap stops, re-prepares
+ * and starts the player, so the clip replays from its beginning. A long press repeats the clip
+ * until a tap stops it or the fragment is stopped. onDestroy stops and releases the player.
+ * Player exceptions are caught and ignored throughout.
  */
 package com.ellaren.easycalculator.fragments.sciencetechtool
 
@@ -62,18 +63,42 @@
     }
 
     private fun initOnclickListener() {
-        binding.btnBlowWhistle.setOnClickListener {
-            try {
-                // Stopping first puts the player into the stopped state from any playback state,
-                // including after the previous clip completed.
-                mediaPlayer.stop()
-                // A stopped player has to be prepared again before it can start
-                mediaPlayer.prepare()
-                mediaPlayer.start()
-                showMessage("Whistle Blown")
-            } catch (exception: Exception) {
+        binding.btnBlowWhistle.setOnClickListener { blowWhistle(false) }
+        binding.btnBlowWhistle.setOnLongClickListener {
+            blowWhistle(true)
+            // Consumed, so that releasing the button does not count as a tap as well
+            true
+        }
+    }
 
+    /** Plays the clip once or repeatedly. A tap during a repeating whistle only stops it. */
+    private fun blowWhistle(repeat: Boolean) {
+        try {
+            val wasRepeating = mediaPlayer.isLooping && mediaPlayer.isPlaying
+            // Stopping first puts the player into the stopped state from any playback state,
+            // including after the previous clip completed.
+            mediaPlayer.stop()
+            if (wasRepeating && !repeat) {
+                showMessage("Whistle Stopped")
+                return
             }
+            mediaPlayer.isLooping = repeat
+            // A stopped player has to be prepared again before it can start
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+            showMessage(if (repeat) "Whistle Repeating, tap to stop" else "Whistle Blown")
+        } catch (exception: Exception) {
+
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        try {
+            // A repeating whistle never ends by itself; a single clip may play out
+            if (mediaPlayer.isLooping) mediaPlayer.stop()
+        } catch (exception: Exception) {
+
         }
     }
 
